A delivery report filter happily accepts a start date that lies after its end date. Nothing complains when the filter is built or changed, so a request is sent for a date range that cannot hold any reports. Such a filter should be rejected as soon as it is made, whether through the builder or through the with methods. An open-ended range, with only one date given, must still work.

Once moving a range forward can fail halfway, callers also need a way to set both dates in one call, on the builder and on an existing filter.

Today the two dates are independent nullable attributes. The builder's `startDate` and `endDate` setters just store what they are given. The builder-based constructor copies them into the instance, and `withStartDate` and `withEndDate` each swap one of them through the second private constructor. Nothing relates the two to each other. A filter whose start is after its end is as valid as any other. It is then turned into request parameters: `DeliveryReportFilter` adds `start_date` and `end_date` from these accessors. So the mistake travels all the way to the server instead of being caught where it is made.

For example, a builder given startDate 2024-05-02T00:00Z and endDate 2024-05-01T00:00Z builds without complaint today. It yields a filter asking for reports from the second of May up to the first. With the check in place, `build()` throws an IllegalArgumentException with the message "startDate 2024-05-02T00:00Z must not be after endDate 2024-05-01T00:00Z". This follows from the message text the helper builds from the two values' `toString`.

I want a single rule in a single place. So I add a private static `checkDateRange(start, end)` next to `requireNonNull`. It throws only when both ends are present and `start.isAfter(end)`. A null on either side means an open range, and that stays accepted. Equal values are accepted too, because `isAfter` is strict. `OffsetDateTime.isAfter` compares instants, not local fields. A start of 2024-05-01T10:00+02:00 is 08:00 UTC, so it is not after an end of 2024-05-01T09:00Z and the pair passes. That is the right reading for a time window.

The question is where to call the check. The file has exactly two ways to make an instance: the builder constructor and the field-by-field constructor used by all the with methods. Putting the check at the top of both covers every path. It covers `build()`, `copyOf` for foreign implementations (which goes through the builder), and every with method, including `withPageSize` or `withClientReference` on an instance that is already valid. There the check is redundant but cheap. The alternative is to check inside `withStartDate` and `withEndDate` only. That would spread the rule over several methods and leave the builder path open. Putting it in the builder's setters instead would be worse. A caller setting the end first and then the start, or using `using(...)` to merge, would hit a failure in between even though the final state is fine. So the builder stays lenient while being filled, and only `build()` judges the result.

That reasoning also shows why a combined setter is needed. Take an instance with start May 1 and end May 2 that a caller wants to move to May 5 through May 6. `withStartDate(May 5)` now throws, because the intermediate instance would run from May 5 to May 2. Calling `withEndDate` first works for moving forward but breaks when moving backward. So I add `withDateRange(start, end)`. It builds the new instance with both dates replaced, and only the final pair is checked. Its shortcut mirrors the single date methods: it returns this only when both arguments are the very same references as the current fields. That keeps the reference comparison the existing date methods use, rather than mixing value equality into the date attributes.

On the builder I add `dateRange(startDate, endDate)` for symmetry. It simply assigns both fields and returns the builder, in the same shape as the other setters, with `@CanIgnoreReturnValue`. It does not check the order itself. The builder's contract stays "validate at build". That way a later `startDate(...)` call can still fix things up before `build()`.

Several comments become false or incomplete and need mending. The class javadoc says each with method replaces only its one attribute; `withDateRange` replaces two, so I say so and state the date rule. The javadoc of the field-by-field constructor says it stores what it is given; it now also checks the dates, which I note. The comment in `copyOf` says the builder rejects null collection elements; it now also rejects an inverted range. And `build()` gains an `@throws` line plus a sentence in its inline comment.

What a caller notices is limited to a few things. Building, copying or with-modifying a filter whose start is after its end now throws IllegalArgumentException, where it used to succeed. The two new methods exist. Nothing else changes. Page size handling, set construction, equality, hashing and `toString` are untouched. The builder's `using` still merges as before, although a merge that produces an inverted pair now fails at `build()`. Callers that build filters normally, with only one date or with properly ordered dates, see no difference. The nested `DeliveryReportFilter.Builder` subclass inherits `dateRange` like the other final setters.

One subtlety is the order inside the builder constructor. I run the check before the sets are created. An invalid builder then fails before any copying, and the message reflects the builder's own values. Since the builder itself is not modified by a failing `build()`, the caller can correct a date and call `build()` again.

Tests should pin down several cases. The builder should reject start after end with the exact message text. It should accept equal instants, a start or end alone, and a start with an earlier local time but a later instant in another offset. `withStartDate` and `withEndDate` should throw when they would invert the range. `withDateRange` should move a range past its old end in one step and return this when given the same references. `copyOf` of a foreign implementation with inverted dates should throw, and `dateRange` on the builder should be overridable by a later single setter before `build()`.

@@ -20,7 +20,9 @@
 
 /**
  * Immutable value; statuses and codes are held as unmodifiable sets. Each with method returns this
- * when the shortcut test passes, and otherwise a new instance with only that attribute replaced.
+ * when the shortcut test passes, and otherwise a new instance with only that attribute replaced;
+ * withDateRange replaces both dates at once. When both dates are present, a startDate after the
+ * endDate is rejected, however the instance is made.
  */
 @CheckReturnValue
 @Immutable
@@ -39,6 +41,7 @@
     private final @Nullable String clientReference;
 
     private DeliveryReportFilterImpl(DeliveryReportFilterImpl.Builder builder) {
+        checkDateRange(builder.startDate, builder.endDate);
         this.startDate = builder.startDate;
         this.endDate = builder.endDate;
         // The builder's lists may hold duplicates. Turning them into sets keeps the first
@@ -56,7 +59,8 @@
 
     /**
      * Used by the with methods. The sets are stored as given, so callers must pass sets that are
-     * already unmodifiable.
+     * already unmodifiable. The dates are still checked, so no with method can produce a startDate
+     * after the endDate.
      */
     private DeliveryReportFilterImpl(
             int pageSize,
@@ -65,6 +69,7 @@
             Set<FinalizedDeliveryStatus> statuses,
             Set<Integer> codes,
             @Nullable String clientReference) {
+        checkDateRange(startDate, endDate);
         this.pageSize = pageSize;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -126,6 +131,18 @@
         if (this.endDate == value) return this;
         return new DeliveryReportFilterImpl(
                 this.pageSize, this.startDate, value, this.statuses, this.codes, this.clientReference);
+    }
+
+    /**
+     * Replaces both dates in one step. Moving a range with withStartDate and then withEndDate can
+     * fail in between when the new start lies after the old end; here only the final pair is
+     * checked. Like the single date methods, the shortcut compares references.
+     */
+    public final DeliveryReportFilterImpl withDateRange(
+            @Nullable OffsetDateTime start, @Nullable OffsetDateTime end) {
+        if (this.startDate == start && this.endDate == end) return this;
+        return new DeliveryReportFilterImpl(
+                this.pageSize, start, end, this.statuses, this.codes, this.clientReference);
     }
 
     public final DeliveryReportFilterImpl withStatuses(FinalizedDeliveryStatus... elements) {
@@ -235,7 +252,7 @@
             return instance;
         }
         // Other implementations are rebuilt through the builder, which rejects null collection
-        // elements.
+        // elements and a startDate after the endDate.
         return new DeliveryReportFilter.Builder()
                 .using(instance)
                 .build();
@@ -344,6 +361,22 @@
         }
 
         /**
+         * Initializes both the {@link DeliveryReportFilter#startDate() startDate} and the
+         * {@link DeliveryReportFilter#endDate() endDate} attributes in one call. Either may be
+         * {@code null} for an open-ended range. The order is checked by {@link #build()}, not here.
+         * @param startDate The value for startDate (can be {@code null})
+         * @param endDate The value for endDate (can be {@code null})
+         * @return {@code this} builder for use in a chained invocation
+         */
+        @CanIgnoreReturnValue 
+        public final DeliveryReportFilter.Builder dateRange(
+                @Nullable OffsetDateTime startDate, @Nullable OffsetDateTime endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return (DeliveryReportFilter.Builder) this;
+        }
+
+        /**
          * Adds one element to {@link DeliveryReportFilter#statuses() statuses} set.
          * @param element A statuses element
          * @return {@code this} builder for use in a chained invocation
@@ -461,10 +494,12 @@
         /**
          * Builds a new {@link DeliveryReportFilterImpl DeliveryReportFilterImpl}.
          * @return An immutable instance of DeliveryReportFilter
+         * @throws IllegalArgumentException if both dates are set and startDate is after endDate
          */
         public DeliveryReportFilter build() {
             // Sets are built from copies of the lists, so the builder can go on being changed
-            // without affecting the built instance.
+            // without affecting the built instance. The date order is checked first, and a failure
+            // leaves the builder as it was.
             return new DeliveryReportFilterImpl(this);
         }
 
@@ -476,6 +511,17 @@
     private static <T> T requireNonNull(@Nullable T object, String message) {
         if (object == null) throw new NullPointerException(message);
         return object;
+    }
+
+    /**
+     * A range with either end missing is open and always accepted. Equal instants are allowed, and
+     * isAfter compares instants, so differing offsets do not matter.
+     */
+    private static void checkDateRange(@Nullable OffsetDateTime start, @Nullable OffsetDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(
+                    "startDate " + start + " must not be after endDate " + end);
+        }
     }
 
     private static int hashCode(@Nullable Object object) {
